When Firebase hands us a refreshed token and the backend does not answer the registration, nothing more happens: the token is sent once and then forgotten. A short network drop at that moment can therefore leave a device without push messages until Firebase happens to refresh the token again.

Please have an unanswered registration tried again a few times, with growing pauses, and then given up. A token that Firebase has since replaced must not be sent again, and a missing token should not be repeated either. A token must still be saved only once the backend has answered.

At present onTokenRefresh asks Firebase for the token and passes it to sendRegistrationToServer, which calls register exactly once. The callback's OnComplete looks at the result: if it is not null, the token is saved through storeRegistrationId, and if it is null, nothing happens at all. There is no else branch, so an unanswered registration ends in silence and the token waits for the next onTokenRefresh, which Firebase triggers on its own schedule and not because our backend was unreachable.

That null branch is the natural place to act, because it is the one point where this class learns that the registration did not succeed. I take a null result to mean that no answer came, as the comment on the method already does. Whether every kind of failure reaches OnComplete with null is probably so, but it depends on the web service class and still has to be checked; a failure that never calls back would go without a retry, just as it is ignored today.

I considered remembering the unsent token in the preferences and sending it at the next app start. That would survive the process being killed, but it needs another part of the app to ask for it, and it adds a stored entry that has to be cleared correctly. Retrying from the callback works without any caller changing and covers the common case of a short outage. Its limit is that a retry still waiting is lost if the process dies, which leaves the device where it would be today.

The retries run through a Handler on the main looper rather than a sleeping thread. The refresh callback can return at once, and the wait costs nothing but a queued message. The send then starts from the main thread, which should be fine because register reports through a callback and so probably does its network work elsewhere; that is worth confirming. I do not cancel the waiting retry when the service is destroyed, since the service is likely to stop soon after the refresh and cancelling would defeat the purpose. The queued Runnable keeps the service object alive a little longer, but the number of retries bounds that.

Take a token "abc" whose first registration gets null and whose second is answered. Under the present lines register is called once and "abc" is never saved. Under the new lines the first null schedules another send after 10000 ms with retriesDone at 1, the backend answers, and storeRegistrationId saves "abc". If the backend never answers, the waits are 10000, 20000 and 40000 ms, so the token is sent four times in all; the fourth null arrives with retriesDone at 3 and the service gives up with a log line.

A token can go stale during those waits. If "abc" is waiting and Firebase moves on to "def", sending "abc" again could overwrite the newer registration on the backend and in the preferences. The Runnable therefore compares its token with the current one just before sending and drops out when they differ, including when Firebase has no token at that moment. The new token has its own refresh and its own count, starting from zero. A null token is still passed to register once, as now, but it is never scheduled again, because repeating it could not register anything.

What callers see stays compatible. The boot receiver only builds an intent for this class, and an existing test asserts that the preferences hold no regId entry; saving still happens only on a non-null result, so neither is disturbed. The visible difference is on the backend side, which may now receive up to three further requests for one token.

A test should use a fake registration service that returns null and advance the main looper. It should pin down four sends and no saved token when every answer is null, a saved token and no further sends once an answer arrives, no second send when the current token has changed during the wait, and a single send for a null token.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.sellero.guiatv.services.backend.DeviceRegistrationWebService;
@@ -25,6 +27,16 @@
      */
     public static final String PROPERTY_REG_ID = "regId";
     private static final String TAG = "DEBUG";
+    /**
+     * How many more times a token is sent when the backend does not answer its registration.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -35,24 +47,45 @@
         Log.d(TAG, "Refreshed token " + (refreshedToken != null ? "received" : "missing"));
         // The token may be null; it is passed on as is, and register signs and sends it without
         // checking.
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(refreshedToken, 0);
     }
 
     /**
      * The token is stored only inside OnComplete, and only when the backend answered, so a failed
-     * registration keeps no token.
+     * registration keeps no token; it is handed to scheduleRegistrationRetry instead.
      */
-    private void sendRegistrationToServer(final String refreshedToken) {
+    private void sendRegistrationToServer(final String refreshedToken, final int retriesDone) {
         DeviceRegistrationWebService.getInstance().register(refreshedToken, this, new AbstractWebServiceCallback() {
 
             @Override
             public void OnComplete(Object result) {
                 if (result != null)
                     storeRegistrationId(MyFirebaseInstanceIDService.this, refreshedToken);
+                else
+                    scheduleRegistrationRetry(refreshedToken, retriesDone);
 
             }
         });
 
+    }
+
+    /**
+     * Retries live only as long as the process; a missing token is never sent again.
+     */
+    private void scheduleRegistrationRetry(final String refreshedToken, final int retriesDone) {
+        if (refreshedToken == null || retriesDone >= MAX_REGISTRATION_RETRIES) {
+            Log.i(TAG, "Giving up registration after " + retriesDone + " retries");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A token replaced during the wait is dropped, its successor registers itself.
+                if (refreshedToken.equals(FirebaseInstanceId.getInstance().getToken()))
+                    sendRegistrationToServer(refreshedToken, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     private void storeRegistrationId(Context context, String regId) {
